The astral sky buffer is built and rebuilt without leaving any trace in the log. When the cached buffer turns invalid and is rebuilt, nothing says so. Nothing records how big the baked geometry is or how the star field came out, and an upload failure reaches the caller with no context about what was being uploaded. Diagnosing a blank or odd-looking astral sky means guessing. A maintainer wants the log to show three things: when and why the sky is built, what it contains, and what was being uploaded if that fails. Rendering must stay exactly as it is.

The sky for this dimension is baked once into a static `VertexBuffer`. `getSkyBuffer` checks `skyBuffer == null || skyBuffer.isInvalid()`. If either holds, it begins a QUADS/POSITION_COLOR builder, runs `addBackdrop` and `addStars`, uploads the result into a new buffer and caches it. After that, every frame draws the cached buffer. The whole path is silent. A first build and a rebuild after invalidation look the same from outside, and the size of what was uploaded is never reported.

That silence matters for a few reasons. A rebuild only happens when the old buffer was invalidated, which probably means something closed it. If that happens more often than expected, the only symptom is extra work, with no log line to point at it. If the upload throws, the exception leaves `getSkyBuffer` with no hint of how much geometry was involved. The star field comes from a fixed seed, `STAR_SEED`, so its shape is deterministic, yet nobody can confirm the tint distribution without stepping through code.

The file has no logger yet, so I add the usual one from `LogUtils.getLogger()`, typed as slf4j's `Logger`. That is the logging stack the game already ships. The two imports go in with `com.mojang` beside the blaze3d imports and `org.slf4j` in a new group after `org.joml`. I also add a static `skyBuildCount` that counts successful builds in this session. It lets the log tell the first build from later ones and say how many builds came before an invalidation.

To report sizes, I let the two geometry builders say what they produced. `addBackdrop` and `addStars` change from `void` to `int` and return the number of quads they added. Both are private, so no caller outside the class is affected. Inside `getSkyBuffer` the call sites already exist, and capturing the return values costs nothing. I could compute the sizes from the constants, `SKY_LAT_STEPS * SKY_LON_STEPS` and `STAR_COUNT`. But counting in the loops reports what was actually written, which is the point of a diagnostic. If someone later makes the loops skip cells or stars, the log stays truthful.

In `addBackdrop` I keep a `quads` counter and bump it after the four `addBackdropVertex` calls of each cell. In `addStars` I count stars the same way. I also tally the tints: `tint == 0` gives a warm star (full red) and `tint == 1` gives a cold one (full blue). At the end the method logs one debug line with the star count, the seed in hex, and the warm and cold totals. The colour arithmetic that follows the tint roll stays unchanged. The counting is a separate `if`/`else if` on the same `tint` value, so the random sequence and the produced colours stay exactly as they are.

`getSkyBuffer` gets the main logging. If `skyBuffer` is non-null on entry, we only got there because `isInvalid()` returned true. So I log at info that the buffer was invalidated, together with the number of builds so far. Info fits because a rebuild is rare and worth seeing in a normal log. The first build is routine and goes to debug. After the upload succeeds and the counter is incremented, one debug line reports the build number, backdrop quads, star quads, total vertices and elapsed microseconds from `System.nanoTime()`. Elapsed time is the only extra cost, and it is measured once per build, not per frame.

For the failure case I wrap only the `upload(builder.buildOrThrow())` call in a try/catch on `RuntimeException`. The catch logs an error with the quad and vertex counts and the exception, then rethrows the same exception. Callers still see exactly what they see today. I considered also closing the new buffer in the catch, so its GL storage does not leak. That changes resource handling, though, and the task asks only for diagnostics, so the buffer is left as it was before. The `bind()` call stays before the try, and the `unbind()` stays after it on the success path, so the order of GL calls is unchanged.

I considered logging something in `renderSky` or `drawSky` as well, and rejected it. Those run every frame, and any line there would flood the log or need a one-shot flag. All the interesting events, building, rebuilding and failing, already pass through `getSkyBuffer`, so logging there covers them at the point where they happen.

Here is a concrete first build. `addBackdrop` loops 12 latitude steps by 24 longitude steps and returns 288. `addStars` returns 1500. The vertex count is (288 + 1500) × 4 = 7152. Today that build prints nothing. With the new lines it prints a debug line for the stars, then "Built astral sky buffer #1: 288 backdrop quads, 1500 star quads, 7152 vertices in … us". Suppose the cached buffer is later invalidated. Today the next `getSkyBuffer` call silently rebuilds. Now it first logs at info "Astral sky buffer was invalidated after 1 build(s); rebuilding it", then the debug line for build #2.

Edge cases are few. `skyBuildCount` is a plain static int touched only on the render thread, which is the only place `getSkyBuffer` is reached, so it needs no synchronisation. An int cannot realistically overflow from rebuilds. If the upload throws, the counter is not incremented, so the next attempt reports the same number of prior builds, which is correct. The slf4j call with three placeholders and a trailing exception treats the exception as the throwable, so the stack trace is kept.

Nothing outside the file has to change. `EFFECTS_ID`, the constructor and every overridden method keep their signatures and behaviour. Registration still passes the same `EFFECTS_ID` and a new instance. The existing client test expects (12 * 24 + 1500) * 4 vertices drawn through these effects. That still holds, because the geometry is identical.

A test could pin the new behaviour down without touching GL-heavy code paths. With a capturing appender on the class logger, a first build should produce exactly one "Built astral sky buffer #1" line carrying 288, 1500 and 7152. Forcing an invalidation before the next sky render should add one info line and a "#2" build line. A star-line assertion that the warm and cold counts are stable across runs would also guard the fixed seed against accidental changes.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,6 +22,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import org.slf4j.Logger;
 
 /**
  * Sky effects for the astral dimension: open space with no sun cycle, clouds or weather. A dark
@@ -40,7 +43,13 @@
 	private static final long STAR_SEED = 0x5A7A15L;
 	private static final double TWO_PI = Math.PI * 2.0;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private static VertexBuffer skyBuffer;
+	/**
+	 * How many times the sky buffer has been built in this session, to tell a first build from a rebuild.
+	 */
+	private static int skyBuildCount;
 
 	public AstralDimensionEffects()
 	{
@@ -166,21 +175,55 @@
 	{
 		if (skyBuffer == null || skyBuffer.isInvalid())
 		{
+			if (skyBuffer != null)
+			{
+				// A cached buffer only turns invalid once it was closed, so its GPU storage is gone.
+				LOGGER.info("Astral sky buffer was invalidated after {} build(s); rebuilding it", skyBuildCount);
+			}
+			long startNanos = System.nanoTime();
 			BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-			addBackdrop(builder);
-			addStars(builder);
+			int backdropQuads = addBackdrop(builder);
+			int starQuads = addStars(builder);
+			int vertexCount = (backdropQuads + starQuads) * 4;
 
 			VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
 			vertexBuffer.bind();
-			vertexBuffer.upload(builder.buildOrThrow());
+			try
+			{
+				vertexBuffer.upload(builder.buildOrThrow());
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error(
+					"Failed to upload the astral sky buffer ({} backdrop quads, {} star quads, {} vertices)",
+					backdropQuads,
+					starQuads,
+					vertexCount,
+					e
+				);
+				throw e;
+			}
 			VertexBuffer.unbind();
 			skyBuffer = vertexBuffer;
+			++skyBuildCount;
+			LOGGER.debug(
+				"Built astral sky buffer #{}: {} backdrop quads, {} star quads, {} vertices in {} us",
+				skyBuildCount,
+				backdropQuads,
+				starQuads,
+				vertexCount,
+				(System.nanoTime() - startNanos) / 1000L
+			);
 		}
 		return skyBuffer;
 	}
 
-	private static void addBackdrop(BufferBuilder buffer)
-	{
+	/**
+	 * Adds the backdrop sphere and returns the number of quads written.
+	 */
+	private static int addBackdrop(BufferBuilder buffer)
+	{
+		int quads = 0;
 		for (int latStep = 0; latStep < SKY_LAT_STEPS; ++latStep)
 		{
 			double lat0 = -Math.PI * 0.5 + Math.PI * latStep / SKY_LAT_STEPS;
@@ -196,8 +239,10 @@
 				addBackdropVertex(buffer, lat0, lon1);
 				addBackdropVertex(buffer, lat1, lon1);
 				addBackdropVertex(buffer, lat1, lon0);
+				++quads;
 			}
 		}
+		return quads;
 	}
 
 	private static void addBackdropVertex(BufferBuilder buffer, double lat, double lon)
@@ -213,9 +258,15 @@
 		buffer.addVertex(x, y, z).setColor(red, green, blue, 255);
 	}
 
-	private static void addStars(BufferBuilder buffer)
+	/**
+	 * Adds the star field and returns the number of star quads written.
+	 */
+	private static int addStars(BufferBuilder buffer)
 	{
 		java.util.Random random = new java.util.Random(STAR_SEED);
+		int stars = 0;
+		int warmStars = 0;
+		int coldStars = 0;
 		for (int i = 0; i < STAR_COUNT; ++i)
 		{
 			// A uniformly random direction: z uniform in -1..1 and an angle around the axis.
@@ -227,11 +278,28 @@
 			int brightness = 150 + random.nextInt(106);
 			// About one star in eight is tinted warm or cold.
 			int tint = random.nextInt(8);
+			if (tint == 0)
+			{
+				++warmStars;
+			}
+			else if (tint == 1)
+			{
+				++coldStars;
+			}
 			int red = tint == 0 ? brightness : (int) (brightness * 0.86F);
 			int blue = tint == 1 ? brightness : (int) (brightness * 0.90F);
 			int green = (int) (brightness * 0.88F);
 			addStarQuad(buffer, direction, size, red, green, blue);
+			++stars;
 		}
+		LOGGER.debug(
+			"Generated {} astral stars from seed {}: {} warm, {} cold",
+			stars,
+			Long.toHexString(STAR_SEED),
+			warmStars,
+			coldStars
+		);
+		return stars;
 	}
 
 	private static void addStarQuad(BufferBuilder buffer, Vector3f direction, float size, int red, int green, int blue)
